The my-products list still allows pull-to-refresh while the user is in edit mode. A refresh started mid-edit can reload the list under the rows the user is about to delete, and the delete confirmation then refers to a list the user no longer sees. Pull-to-refresh should be switched off whenever the list is in edit mode and switched back on when editing ends. The refresh spinner must still follow the state's refreshing flag exactly, including across the moment editing starts or stops, so the view model can keep driving refreshes it starts itself.

The state branch of onChanged (observerType 0) syncs four things from MyProductListUiState: the swipe refresh spinner, the adapter items, the edit button label and the empty view. Each except the label is gated on a comparison with fragment.lastUiState, so only views whose input changed are touched. The spinner is handled by a single block that calls swipeRefresh.setRefreshing(uiState.isRefreshing) when there is no previous state or when isRefreshing differs from the previous one.

Nothing in that branch looks at isEditing apart from choosing between R.string.my_products_list_done and R.string.my_products_list_edit for the edit button. The swipe layout therefore stays enabled the whole time, and the user can pull to refresh while picking rows to delete. Refreshing replaces the adapter items through adapter.d.b(items), so the rows under the user's finger can change or move while an AskToDeleteMyProduct dialog is being opened for one of them. Edit mode is exactly when the list should hold still.

The natural place to fix this is the block that already owns the swipe layout. I introduce an editingChanged flag, true when there is no last state or when lastUiState.isEditing differs from uiState.isEditing, and widen the spinner block's condition to run when editing changed or when isRefreshing changed. Inside it, a small private static helper, syncSwipeRefresh, takes the binding, the new state and editingChanged. It calls setEnabled(!uiState.isEditing) only when editing changed, and then always calls setRefreshing(uiState.isRefreshing).

I apply the refreshing flag after the enabled flag on purpose. Toggling a swipe refresh layout's enabled state probably resets its spinner. If I only called setEnabled when editing flipped and left setRefreshing gated on its own comparison, a state with isRefreshing true that also enters edit mode could leave the spinner hidden while the state still says refreshing. The refreshing comparison on the next emission would then see equal values and never restore it. Re-applying setRefreshing on every pass through the block keeps the spinner true to the state whichever flag changed.

The code suggests another approach: put setEnabled next to the edit button label, which is already written on every emission. That would call setEnabled on every state change, even when isEditing stays the same, and it would separate the enabled flag from the spinner update that has to come after it. Keeping both inside the one gated block keeps all swipe layout handling together and keeps the existing pattern of touching views only when their input moves. I leave the label code alone. Its comment says it is set on every emission, and that stays true.

The widened condition has to stay safe with a null last state. When lastUiState is null, editingChanged is already true, so the or-expression short-circuits before it reads lastUiState.isRefreshing. When editingChanged is false, lastUiState must be non-null, so that read is safe. The old condition, no previous state or a different isRefreshing, is a subset of the new one, so every case that set the spinner before still sets it.

An example: the last state has isEditing false and isRefreshing false, and the new state has isEditing true and isRefreshing false. Today the spinner block is skipped because the refreshing values match, and the layout stays enabled, so a pull still starts a refresh in edit mode. With the new lines, editingChanged is true, so swipeRefresh.setEnabled(false) runs, followed by setRefreshing(false). A following state with isEditing true and isRefreshing true, for example a refresh the view model starts itself, has editingChanged false. The refreshing comparison differs, so only setRefreshing(true) runs, and the layout stays disabled while the spinner shows.

The first emission has no last state. editingChanged is true there, so the layout is enabled or disabled according to the initial isEditing, and the spinner is set as before. Leaving edit mode runs the mirror case: setEnabled(true) and then the current refreshing flag. Disabling the layout only stops user-started pulls. It does not stop the view model from refreshing, and the spinner still reflects that.

The rest of onChanged does not change. The adapter, label and empty-view blocks are untouched, and fragment.lastUiState is still saved last, after every comparison including the new isEditing one, so its comment stays accurate. The effect branch is unrelated. The class header describes what the state branch syncs, so I add a sentence after that one to say the refresh layout is also disabled while editing. The declared local name changes from binding to refreshBinding inside the block, to make clear it is separate from the binding local declared later in the same case.

A test should check that a state moving from not editing to editing disables swipeRefresh and that moving back enables it. It should check that a state with isRefreshing true entering edit mode still ends with the spinner showing. It should check that two emissions with the same isEditing and isRefreshing make no calls on swipeRefresh. It should also check that the first emission sets both the enabled and refreshing flags from the state.

@@ -2,7 +2,8 @@
  * Receives emissions for the my-products list fragment and handles them according to observerType.
  * Type 0 receives MyProductListUiState and syncs the refresh spinner, the list adapter, the edit
  * button label and the empty view, then keeps the state so the next emission can be compared
- * against it. Any other type receives MyProductListEffect and performs one-off actions: opening
+ * against it. While the list is in edit mode, pull-to-refresh is disabled so the rows cannot be
+ * reloaded under a pending delete. Any other type receives MyProductListEffect and performs one-off actions: opening
  * product details by code or by id, launching with or without a permission launcher, going back,
  * or showing and dismissing the delete confirmation dialog. That dialog's confirm button goes
  * through DeleteConfirmListener back to the view model.
@@ -63,10 +64,13 @@
                 MyProductListUiState uiState = (MyProductListUiState) o;
                 MyProductListUiState lastUiState = fragment.lastUiState;
                 // Only touch the views whose state actually changed since the last emission.
-                if (!(lastUiState != null && lastUiState.isRefreshing == uiState.isRefreshing)) {
-                    a_2 binding = fragment.binding;
-                    l_2.c(binding);
-                    ((MyProductsBinding) binding).swipeRefresh.setRefreshing(uiState.isRefreshing);
+                // Pull-to-refresh is switched off while editing, so a refresh cannot reload the
+                // list under the rows being deleted. A change of either flag resyncs the layout.
+                boolean editingChanged = lastUiState == null || lastUiState.isEditing != uiState.isEditing;
+                if (editingChanged || lastUiState.isRefreshing != uiState.isRefreshing) {
+                    a_2 refreshBinding = fragment.binding;
+                    l_2.c(refreshBinding);
+                    syncSwipeRefresh((MyProductsBinding) refreshBinding, uiState, editingChanged);
                 }
                 // With no earlier state the first argument is null; when l_2.a returns false, the
                 // adapter receives the new item list.
@@ -169,4 +173,13 @@
             }
         }
     }
+
+    // Enabling or disabling the layout may reset its spinner, so the refreshing flag is applied
+    // after the enabled flag whenever either one changes.
+    private static void syncSwipeRefresh(final MyProductsBinding binding, final MyProductListUiState uiState, final boolean editingChanged) {
+        if (editingChanged) {
+            binding.swipeRefresh.setEnabled(!uiState.isEditing);
+        }
+        binding.swipeRefresh.setRefreshing(uiState.isRefreshing);
+    }
 }
